The string-to-date helpers accept input that is not a real date. Parsing is lenient, so "2023-02-30 10:00:00" quietly becomes 2 March and "24:00:00" rolls into the next day. Text after the pattern is also ignored, so "2023-01-05 10:00:00abc" parses without complaint. Invalid contract and sign dates can therefore reach the database and outgoing sync requests as some other date. Both the default-pattern parser and the caller-pattern parser should accept only strings that match the pattern completely with in-range fields. Anything else should fail with the same IllegalArgumentException and message as today.

Today `strToDate` and `strToDateAsFormat` each build a fresh `SimpleDateFormat` and call `parse(String)` on it. They catch any `Exception` and rethrow `IllegalArgumentException("日期转换异常")`. An empty string, or an empty pattern in the second method, returns null before any parsing. Both the guards and the message are part of how callers use these methods, and they must stay as they are.

The weakness is in what `SimpleDateFormat` accepts by default, and there are two separate gaps. First, a new `SimpleDateFormat` is lenient. Its calendar takes fields outside their range and normalises them instead of rejecting them. Under the default pattern, `strToDate("2023-02-30 10:00:00")` returns 2 March 2023 10:00:00. `strToDate("2023-13-01 00:00:00")` returns 1 January 2024, and an hour of 24 becomes midnight of the next day. None of these inputs is a valid date, but each silently becomes a different one.

Second, `DateFormat.parse(String)` only needs a prefix of the input to parse. It throws `ParseException` only when the beginning of the string cannot be parsed. So `strToDate("2023-01-05 10:00:00abc")` returns 5 January 10:00:00 and drops the rest. That is not so for "2023-01-05 10:00:001" under the default pattern: the seconds field reads all of "001", because the pattern has no more letters, and nothing is left over.

The wanted rule is simple to state. The whole string must match the pattern, and every field must be in range. Anything else fails the way a parse failure fails today. Because both parsing methods need exactly the same rule, I will put it in one private helper that both call. I don't want two copies that can drift apart.

The helper creates the formatter, calls `setLenient(false)`, and parses with `parse(String, ParsePosition)` starting at position zero. That overload throws nothing on bad input. Instead it returns null and sets the error index. On success it advances the index to the first character it did not use. The check then reads directly: the result must be non-null, the error index must be unset, and the index must equal `str.length()`. If any of these fails, the helper throws `IllegalArgumentException("日期转换异常")`. The message stays character for character the same, so nothing that matches on it breaks.

The code suggests other routes, and I am rejecting them. One is to keep `parse(String)` in each method and add `setLenient(false)` in both. That closes the out-of-range gap but leaves trailing text accepted, and it duplicates the fix. Another is to format the parsed date back and compare it with the input. That catches both gaps, but it also rejects input that is legitimately written differently, such as single-digit months under a "yyyy-MM-dd" caller pattern, which non-lenient parsing still accepts. It also depends on formatting mirroring parsing for every pattern a caller might pass. The `ParsePosition` check tests exactly the two properties I care about and nothing else.

Non-lenient mode only concerns how the calendar validates fields. It does not change how many digits a numeric field may take, so "2023-1-5 8:00:00" still parses under the default pattern, as it does now. It does not touch the two-digit-year handling of `yyyy` either. I also leave surrounding whitespace alone. Leading whitespace before a field is skipped by `SimpleDateFormat`, and trailing whitespace is extra text, so it now fails the same way "abc" does. I don't want to add trimming that the task does not ask for.

A malformed pattern passed to `strToDateAsFormat` is rejected by the `SimpleDateFormat` constructor with an `IllegalArgumentException`. Today the broad catch turns that into the fixed message. The helper has to keep that behaviour, so it wraps the constructor in its own try/catch and rethrows with the same message and no cause, just as the current comment describes. That comment must be reworded, because the catch moves into the helper and the method body no longer has one.

With parsing moved out, both methods become a single return after their existing empty checks. `strToDate` passes the literal "yyyy-MM-dd HH:mm:ss", and `strToDateAsFormat` passes the caller's pattern. The only exceptions the old try blocks could really produce were the constructor's and `ParseException`, and the helper covers both. The null-or-empty guards remain in front of the call, so the helper never sees a null string or a null pattern.

There is one edge case in non-lenient mode that I should be honest about. A wall-clock time that does not exist in the JVM's default time zone is rejected, such as a time inside a daylight-saving gap. When non-lenient, the calendar probably fails its field consistency check and `SimpleDateFormat` reports that as a parse error. I believe that is the right result, since such a local time names no instant. It still differs from today, where such a time was shifted silently. In a zone without daylight saving this never arises.

Callers that pass `Date` objects into the formatting methods are unaffected, because formatting is not lenient or strict. What a caller can notice is the parsing path. For example, a finance query turns the contract sign date string into a `Date` with `strToDate` and formats it back as "yyyy-MM-dd". If that string were ever stored with a fractional-second suffix, such as the ".0" a `Timestamp` rendering produces, it used to parse and will now throw. That is precisely the trailing-text case the task wants rejected. Still, the stored form of that field probably needs checking before this ships.

The class and file header comments describe the parse behaviour, so they get a sentence on strict, whole-string matching. Each parser's Javadoc says the same in the comment language the file already uses next to those methods. The comment inside `strToDateAsFormat` moves with the catch. Only `java.text.ParsePosition` has to be imported, because `SimpleDateFormat` is already imported.

Here are two inputs that show the change under the default pattern. "2023-02-30 10:00:00" currently gives 2 March 2023 10:00:00 and will throw `IllegalArgumentException("日期转换异常")`. "2023-01-05 10:00:00" currently gives 5 January 2023 10:00:00 and still does. Under the caller pattern "yyyy-MM-dd", "2023-01-05 10:00:00" currently returns midnight of 5 January. The time part is ignored as trailing text, so it will now throw.

A test should pin down several cases. Valid strings must give the same `Date` under both methods. Out-of-range months, days, hours, minutes and seconds must all throw. Trailing characters, such as letters after the seconds, must throw. A malformed pattern must still throw the fixed message. Empty input and an empty pattern must still return null. Single-digit fields under the default pattern must still parse, which guards against over-tightening.

@@ -2,13 +2,15 @@
  * Date helpers that format and parse with 'yyyy-MM-dd HH:mm:ss' or a caller's pattern and compare
  * two Dates. They also render compact digit strings and shift a Date by whole days through
  * Calendar. The methods that check their input return null or an empty string for empty strings,
- * empty patterns or a null date. Parse and pattern failures become IllegalArgumentException with a
- * fixed message.
+ * empty patterns or a null date. Parsing is strict: the whole string must match the pattern and
+ * every field must be in range, so neither rolled-over dates nor trailing text are accepted. Parse
+ * and pattern failures become IllegalArgumentException with a fixed message.
  */
 package com.zenronix.contract.utils;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -31,18 +33,14 @@
     }
 
     /**
-     * 字符串转日期
+     * 字符串转日期，按 yyyy-MM-dd HH:mm:ss 严格解析，
+     * 字段越界（如2月30日、24时）或末尾有多余字符时抛出异常
      */
     public static Date strToDate(String str) {
         if(StringUtils.isEmpty(str)){
             return  null;
         }
-        try {
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return DATE_FORMAT.parse(str);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("日期转换异常");
-        }
+        return parseStrict(str, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -65,6 +63,10 @@
         }
     }
 
+    /**
+     * 按指定格式严格解析字符串为日期，
+     * 字段越界或末尾有多余字符时抛出异常
+     */
     public static Date strToDateAsFormat(String str, String format) {
         if(StringUtils.isEmpty(str)){
             return  null;
@@ -72,14 +74,9 @@
         if(StringUtils.isEmpty(format)){
             return  null;
         }
-        try {
-            // A malformed pattern and unparseable text are both caught here and rethrown without
-            // their cause.
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
-            return DATE_FORMAT.parse(str);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("日期转换异常");
-        }
+        // A malformed pattern and unparseable text both come out of parseStrict as the same
+        // IllegalArgumentException, without their cause.
+        return parseStrict(str, format);
     }
 
     public static String dateToStrAsFormat(Date date, String format) {
@@ -137,4 +134,28 @@
         return cal.getTime();
     }
 
+    /**
+     * 按给定格式严格解析：字段越界（如13月、2月30日、25时）
+     * 或格式之后仍有多余字符均视为解析失败
+     */
+    private static Date parseStrict(String str, String format) {
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日期转换异常");
+        }
+        // Non-lenient mode makes the calendar reject out-of-range fields instead of rolling them
+        // into the next month, day or hour.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        // parse(String, ParsePosition) returns null on failure and stops at the first character
+        // it does not use, so an index short of the length means unparsed trailing text.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+            throw new IllegalArgumentException("日期转换异常");
+        }
+        return date;
+    }
+
 }
